Tapping a column row right after the menu content is replaced can report an item that is no longer in the list, or a position that belongs to the previous list. Rows stay tappable until they are bound again, and until then they answer with what they were bound to. A tap should only be reported for an item the adapter still holds, with the position that item has now. A tap on a row whose item is gone should do nothing. Taps on unchanged content must report exactly what they do today, including for rows bound directly.

The click listener set at bind time closes over two values, the position argument and the itemsBean read from items at that position. When the row is tapped, the only check is that a listener is registered; after that both captured values go straight to onItemClick. The comment on the bind method says as much: a tap reports the values from that holder's most recent bind.

That is fine as long as the list does not move underneath the row. But setItems clears the list, and by its own comment the content is then the filtered result and everything is redrawn afterwards. The redraw is not immediate. RecyclerView rebinds on its next layout pass, and a view's click is normally posted to the main thread's queue, not run inside the touch event. So a click can run after the list has changed and before the row has been bound again, and it then speaks for the old list.

A concrete case: the list holds A, B and C, with rows bound at 0, 1 and 2. The content is replaced by A and C. A pending tap on the row for C reports position 2 with C today, although the list now has two entries and 2 is past its end. A pending tap on the row for B reports position 1 with B, although B has been removed and position 1 now belongs to C. In both cases the pair handed to the listener does not describe anything the adapter holds.

This matters to the owner of the adapter. ColumnRecyclerViewHolder keeps one ColumnAdapter in a field, registers a listener on it and feeds it through setItems. It probably does so each time its own outer row is bound, which would make replacing the content of a live adapter an ordinary event and not a rare one. Acting on a menu entry that has just been filtered out is the outcome I want to rule out.

The fix belongs at the moment of the tap, because that is when the captured values may have gone stale. I keep capturing the position and the item, but treat the position as a hint. If the list still has that very item at the bound position, the tap is reported as before. If not, I search the list for the item and report the index where it is found. If it is not there, nothing is reported. With the example above, the tap on C fails the first check because 2 is not less than the size of 2, the search finds it at 1, and the listener gets 1 with C. The tap on B finds C at index 1, the search finds no B, and the tap is dropped.

The obvious alternative is to ask the holder for its adapter position when tapped. I decide against it for two reasons. After a full data set change RecyclerView gives no position until the next layout, so even a tap on C, which is still present, would be lost. And the bind helper is public and can be called directly; a holder bound that way, outside a RecyclerView, has no adapter position at all, so its taps would never be reported. Counting content replacements and ignoring taps from an older count has the first drawback too.

The comparison is by reference, not equals. I do not know from here how the item class defines equality, and two separate entries that happen to compare equal could send a tap to the wrong one. The cost is that if the new content consists of freshly built objects, a tap in that short window is dropped even when the new entry looks the same. That seems the right side to err on, since the row is about to be bound to the new object and the user can tap again.

Trying the bound position first is more than a shortcut. If the same instance appears twice in the list, a plain search would always answer with the first occurrence, and a tap on the second row would start reporting the wrong position even when nothing has been replaced. With the hint checked first, unchanged content gives exactly the position it was bound with. An empty list is covered as well: the bound position fails the size check, the loop has nothing to visit, and the tap is ignored.

The missing-listener case stays silent, and it is checked before any lookup. The signature of onItemClick stays the same, so existing listeners compile unchanged. What they can notice is limited to replaced content: a corrected position, or no call where a stale one used to arrive. For a row bound directly and left on screen after a replacement, the same rule applies until somebody binds it again.

Several comments have to follow the behaviour. The one on the bind method would become false, since the position reported is no longer necessarily the one from the last bind. The interface is where a listener author looks, so it should say that the position refers to the adapter's current filtered list, which is not necessarily the index in the list that was passed in. The comments on the item list and on setItems should mention that older rows can outlive the content they were bound to.

A test can bind holders directly, replace the content without a layout pass, and click the item views. It should pin down four things: unchanged content reports the bound position and item, a surviving item that moved reports its new index, a removed item produces no call, and a repeated instance reports the row that was tapped. The entries used need to be ones that MenuFilter lets through, otherwise the lists would not have the contents the test assumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu sub-items in a RecyclerView, one inflated column row per item, and reports
  * taps to a single registered listener. setItems replaces the content with the filtered list and
- * refreshes every row. The RecyclerView callbacks hand off to the public create and bind helpers,
+ * refreshes every row; a tap on a row whose item has left the list is not reported. The
+ * RecyclerView callbacks hand off to the public create and bind helpers,
  * which can also be called directly.
  */
 package com.q1.sdk.user.adapter;
@@ -26,12 +27,20 @@
     private static final String logTag = "ColumnAdapter";
     
     public interface ColumnItemClickListener {
+        /**
+         * Called only for items the adapter still holds at the time of the tap.
+         *
+         * @param position index of the item in the adapter's current, filtered list, which is not
+         *                 necessarily its index in the list passed to setItems
+         * @param data     the item shown by the tapped row
+         */
         void onItemClick(int position, UserCenterMenuEntity.MenuEntryBean.SubItemsBean data);
     }
     
     /**
      * Created once and then only cleared and refilled, so the adapter keeps its own list rather
-     * than holding the caller's list.
+     * than holding the caller's list. A row bound before a refill stays tappable until it is bound
+     * again, so the item it shows may already be missing from this list.
      */
     private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items = new ArrayList<>();
     private ColumnItemClickListener listener;
@@ -42,8 +51,10 @@
     }
     
     /**
-     * The position and item are captured when the row is bound, so a tap reports the values from
-     * that holder's most recent bind. A tap with no listener registered does nothing.
+     * The position and item are captured when the row is bound, but the list may be replaced before
+     * the row is tapped. A tap therefore reports the item from that holder's most recent bind with
+     * the position it has in the current list, and does nothing if the item is no longer there. A
+     * tap with no listener registered does nothing either.
      */
     public void bindViewHolder(@NonNull ColumnViewHolder holder, int position) {
         UserCenterMenuEntity.MenuEntryBean.SubItemsBean itemsBean = items.get(position);
@@ -51,17 +62,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(position, itemsBean);
-                }
+                dispatchItemClick(position, itemsBean);
             }
         });
         
     }
     
+    private void dispatchItemClick(int boundPosition, UserCenterMenuEntity.MenuEntryBean.SubItemsBean itemsBean) {
+        if (null == listener) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, itemsBean);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(currentPosition, itemsBean);
+        }
+    }
+    
+    /**
+     * Looks the item up by reference. The bound position is tried first, so an instance that
+     * occurs more than once still resolves to the row that was tapped.
+     */
+    private int findCurrentPosition(int boundPosition, UserCenterMenuEntity.MenuEntryBean.SubItemsBean itemsBean) {
+        if (boundPosition < items.size() && items.get(boundPosition) == itemsBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     /**
      * Only items returned by MenuFilter.filterMenuItems are kept, and the whole list is redrawn
-     * afterwards.
+     * afterwards. Until that redraw, taps on the old rows are matched against the new list.
      */
     public void setItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items) {
         this.items.clear();
